The bulk shop deploy/withdraw comb service only turns a failure into a response code when the busi service returns a non-success code. If the busi call throws, the exception escapes to the caller without any comb error code. If the busi call returns nothing, the method fails with a NullPointerException on `getRespCode()`. Callers that branch on the response code get no answer in either case. Both situations should come back as a normal response with the deploy comb error code and a readable reason, the way validation failures do. Busi-reported failures and the success path should behave as they do now.

Today `deployShop` has two error exits that end in a response. When validation fails it returns `RESP_CODE_SHOP_DEPLOY_COMB_ERROR` with "入参校验失败：" and the reason. When the busi result carries a code other than `RESP_CODE_SUCCESS` it passes that code and description through. The call `mmcShopDeployBusiService.dealShopDeploy(busiReqBo)` itself has no protection. Any runtime exception from the busi layer, such as a data access error or a failed remote call, leaves the method mid-way. The caller then sees an exception instead of a `MmcShopDeployCombRspBo`.

The second gap sits right after the call. `busiRetBo.getRespCode()` runs with no check on `busiRetBo`. A busi implementation that returns null crashes the comb service with a NullPointerException. That is just an unhelpful exception in place of an error response.

Here is an example. Take a request with a non-empty `shopList` and action set. If `dealShopDeploy` throws a `RuntimeException("db down")`, the current method propagates it, and no respCode or respDesc is ever set. With the fix the caller gets `RESP_CODE_SHOP_DEPLOY_COMB_ERROR` and the description "调用busi服务部署店铺异常：db down". If the busi call returns null, the current method throws a NullPointerException. The fixed method returns the same comb error code with "调用busi服务部署店铺失败：busi服务返回为空".

I want these two cases to use the comb error code, not a new one. That matches how validation failures are already reported. It also keeps one rule: a busi-provided code is passed through only when the busi layer actually gave one. An exception or a missing response means the comb step itself failed. Three paths will now build the same kind of error response, so I am adding a small private helper, `buildCombErrorRsp`. It sets `RESP_CODE_SHOP_DEPLOY_COMB_ERROR` and a given description on a fresh response. The validation exit will use it too, and its output stays exactly the same code and the same "入参校验失败：" text. The `LOGGER.error` line before it stays. Without the helper the same three setter lines would repeat three times.

I thought about declaring `throws` on the method or wrapping in a runtime exception, but that would break the comb contract, where callers read respCode. I am also not touching the busi layer's own error handling. The fix belongs where the comb response is built. I catch `Exception` and not a narrower type, because the busi interface declares nothing and the aim is that no failure escapes. The exception is logged with its stack trace through `LOGGER.error(msg, e)`, so the cause is still findable in logs even though the caller only sees the message.

On edge cases, an exception with a null message gives a description ending in "null". That is awkward but still a valid response, and the log keeps the type and stack. The success path does not change: `BeanUtils.copyProperties(busiRetBo, retBo)` still copies the whole busi response. The busi-failure branch still returns the busi code and description unchanged. The class header comment describes the outcomes, so I am extending it to cover the exception and null cases. The inline comment about busi failures stays true as written.

One thing to check is whether the busi service relies on its exception reaching a transactional boundary in the comb layer. This class has no `@Transactional`, so catching here probably does not suppress any rollback. A transaction inside the busi service would already have rolled back before the exception reaches this method.

A test should mock `MmcShopDeployBusiService`. It should check that a thrown runtime exception gives the comb error code and a description holding the exception message. It should check that a null return gives the comb error code and the "busi服务返回为空" description. It should also show that a non-success busi code is still passed through unchanged, and that an invalid request still yields "入参校验失败：" plus the first failing check's message.

@@ -2,8 +2,9 @@
  * Deploys or withdraws shops in bulk. It first checks that a request, a non-empty shop list and an
  * action are present, then hands the request to the deploy busi service. Validation failures
  * return the deploy comb error code with the reason in the description. Busi failures return the
- * busi code and description unchanged. On success every matching-named property of the busi
- * response is copied into the comb response.
+ * busi code and description unchanged. If the busi call throws or returns no response, the deploy
+ * comb error code is returned with the cause in the description. On success every matching-named
+ * property of the busi response is copied into the comb response.
  */
 package com.zenronix.merchant.mmc.comb.impl;
 
@@ -47,15 +48,25 @@
         // empty, so only a non-null message stops the call.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DEPLOY_COMB_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildCombErrorRsp("入参校验失败：" + validateStr);
         }
 
         // 部署/撤店
         MmcShopDeployBusiReqBo busiReqBo = new MmcShopDeployBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcShopDeployBusiRspBo busiRetBo = mmcShopDeployBusiService.dealShopDeploy(busiReqBo);
+        MmcShopDeployBusiRspBo busiRetBo;
+        try {
+            busiRetBo = mmcShopDeployBusiService.dealShopDeploy(busiReqBo);
+        } catch (Exception e) {
+            // An exception from the busi layer is reported with the comb error code instead of
+            // escaping to the caller.
+            LOGGER.error("调用busi服务部署店铺异常：", e);
+            return buildCombErrorRsp("调用busi服务部署店铺异常：" + e.getMessage());
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务部署店铺失败：busi服务返回为空");
+            return buildCombErrorRsp("调用busi服务部署店铺失败：busi服务返回为空");
+        }
         // A busi failure is returned with its own code, not the comb error code used for
         // validation failures.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
@@ -88,4 +99,14 @@
         }
         return null;
     }
+
+    /**
+     * 构造comb层错误出参，统一使用部署comb错误码
+     */
+    private MmcShopDeployCombRspBo buildCombErrorRsp(String respDesc) {
+        MmcShopDeployCombRspBo errBo = new MmcShopDeployCombRspBo();
+        errBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_DEPLOY_COMB_ERROR);
+        errBo.setRespDesc(respDesc);
+        return errBo;
+    }
 }
